Tests that call a React Native module through the shared promise helper cannot tell when a promise resolves with null. Many native methods resolve with nothing, and the helper treats those as still pending, so a test waiting on it runs for the full timeout and fails with "timed out". Each test also has to write its own wait and its own check that the promise was not rejected. The helper should know when a promise has settled whatever the value is. It should also offer a way to wait for the outcome and fail clearly on the wrong kind of settlement.

The promise helper stands in for what JS holds. It builds a PromiseImpl whose resolve callback stores args[0] into resolved and whose reject callback stores args[0] into rejected. settled() reports true only when one of those two fields is non-null. So the value doubles as the signal that settlement happened.

That works for a promise that resolves with a map or a string. It breaks for a module method that calls promise.resolve(null), which is common for methods with nothing to return. In that case the resolve callback runs, stores null into a field that is already null, and settled() keeps returning false. A test that does waitFor(login::settled), or an equivalent condition, keeps idling the main looper until the 15 second deadline in waitFor passes. It then fails with the bare "timed out" assertion, although the module behaved correctly. Take two examples. When a module resolves with "ok", settled() is true today and stays true. When it resolves with null, settled() is false forever today and becomes true with my change.

I want the fact of settlement kept apart from the value. Two private volatile flags, one for resolved and one for rejected, are set inside the callbacks next to the existing assignments. settled() then reads the flags. The public resolved and rejected fields keep exactly what they hold today. A test that reads resolved directly, such as the login promise in the startup test, sees the same values as before. The only visible difference is that a null resolution now counts as settled, which is the point. I considered a sentinel object stored in resolved instead of a flag, but that would change what callers read from the public field, so flags are the safer choice.

The second half of the gap is the boilerplate around each promise. Every test currently has to wait, then check that rejected is null, then read resolved. When a promise is rejected, the test usually fails later with a confusing null or cast error instead of the rejection itself. I want waiting methods on the promise: one that waits and returns the resolution and fails with the rejection in the message, one that does the reverse for tests that expect a rejection, and a typed variant that casts the resolution to a requested class. All of them reuse waitFor with this::settled. They therefore run the main looper the same way and keep the same 15 second limit and "timed out" message for a promise that never settles. Failing uses JUnit's fail, which needs one more static import beside assertTrue.

Edge cases deserve some care. A promise that resolves with null now returns null from the resolving wait without failing, and that is correct. The rejection value from PromiseImpl is whatever object the reject callback receives. I only put it through string concatenation in the message, so a null there would still print sensibly. The typed variant uses Class.cast. A null resolution yields null, and a value of the wrong type throws ClassCastException, which states the mismatch plainly. The flags are volatile like the existing fields. The callbacks probably run on the thread that settles the promise, which may not be the test thread.

The waiting methods are nested in the static JsPromise class and call the enclosing class's static waitFor directly. That needs no new access. The method reference this::settled fits Callable<Boolean> through autoboxing. The comment on JsPromise says it is "null while it is pending". I reword it to say that settlement is tracked apart from the value. The class comment at the top describes JS's part as reading its promise, and I extend it to mention waiting for the promise to settle.

Nothing else in the class has to move. backend, useBackend, startReact and module keep their behaviour, and waitFor is untouched. The new methods declare throws Exception because waitFor does. Callers already in tests that throw Exception, as the backend calls do, can use them without change.

A test should pin three things. The first is a JsPromise whose promise is resolved with null: settled() must be true and the resolving wait must return null. The second is a promise resolved with a string: the typed wait must return that string. The third is a rejected promise: the resolving wait must fail with a message that contains the rejection, and the rejecting wait must return it.

@@ -27,11 +27,12 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests share: the backend replacement (stubs/server) started once on a free local port over a
  * copy of its data, the app pointed at it through its own base-URL setting, a wait that runs the main
- * looper, and JS's part: reaching a React Native module and reading its promise.
+ * looper, and JS's part: reaching a React Native module, reading its promise and waiting for it to settle.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -110,14 +111,44 @@
         return react().getNativeModule(type);
     }
 
-    /** A promise as JS holds it: what it settled with, or null while it is pending. */
+    /**
+     * A promise as JS holds it: what it settled with, and whether it has settled at all, kept apart from the
+     * value since a promise may resolve with null.
+     */
     public static final class JsPromise {
         public volatile Object resolved;
         public volatile Object rejected;
-        public final Promise promise = new PromiseImpl(args -> resolved = args[0], args -> rejected = args[0]);
+        private volatile boolean isResolved;
+        private volatile boolean isRejected;
+        public final Promise promise = new PromiseImpl(args -> {
+            resolved = args[0];
+            isResolved = true;
+        }, args -> {
+            rejected = args[0];
+            isRejected = true;
+        });
 
         public boolean settled() {
-            return resolved != null || rejected != null;
+            return isResolved || isRejected;
+        }
+
+        /** Waits until the promise settles and gives what it resolved with, failing if it was rejected. */
+        public Object awaitResolved() throws Exception {
+            waitFor(this::settled);
+            if (isRejected) fail("promise rejected: " + rejected);
+            return resolved;
+        }
+
+        /** As awaitResolved, with the resolution cast to the given type. */
+        public <T> T awaitResolved(Class<T> type) throws Exception {
+            return type.cast(awaitResolved());
+        }
+
+        /** Waits until the promise settles and gives what it was rejected with, failing if it resolved. */
+        public Object awaitRejected() throws Exception {
+            waitFor(this::settled);
+            if (isResolved) fail("promise resolved, expected a rejection: " + resolved);
+            return rejected;
         }
     }
 }
